A click listener built from a view and a method name only accepts a public method that takes a View. A handler that has no use for the view, such as a plain save() on the screen, must still declare the parameter, or the click fails with an IllegalStateException. Such a listener should also accept a public method of that name without parameters. A method taking a View must keep priority wherever it sits in the context chain, so existing screens behave as before. When neither form exists, the error message should say that both were looked for.

The listener resolves its method on the first click. It starts at the view's context, asks each unrestricted context's class for a public method of the configured name with a single View parameter, and moves on when getMethod throws NoSuchMethodException. Once context is null it gives up with an IllegalStateException. The parameter list is fixed at View.class, so a method with the right name and no parameters is never considered, however obvious the intent.

That is a gap in what this mode is for. Many click handlers ignore the view they are given, and the parameter is there only to satisfy the lookup. Worse, a public method that already does the job, such as an activity's own finish(), cannot be named directly and needs a small forwarding method. Accepting the parameterless form removes that chore, and nobody has to change a method that already works.

The main decision is precedence. The simplest idea is to try both forms on each context and take whichever turns up first, but that can change which method runs today. Suppose a wrapper has save() and the activity beneath it has save(View). The present lines skip the wrapper and call the activity's method. Checking both forms per context would stop at the wrapper instead. So I treat the parameterless method as a fallback for the whole chain: I remember the nearest one while the search for the View form continues exactly as it does now, and use it only once the chain has run out.

I could also walk the chain a second time for the fallback, but that repeats the unwrapping and the restricted check for no gain. Noting the candidate in the existing catch branch is enough. That branch is reached only when getMethod has thrown, and getMethod is called only for contexts that are not restricted, so restricted contexts stay excluded from the fallback without another test. Only the first candidate is kept, so the nearest context wins, which matches how the View form is chosen.

Take the name "save" on a view whose context is an activity with only a public save(). At present getMethod with View.class throws, the chain ends, and the click raises IllegalStateException with a message beginning "Could not find method save(View)". With the change, save() is noted on the activity, the chain ends, and the method and that activity are stored and called. In the wrapper case above, save() is noted on the wrapper, then save(View) is found on the activity and stored, so the outcome is the same as today.

The call itself has to follow the form that was found. It always passes the clicked view now, and reflection would reject one argument for a method that takes none with an IllegalArgumentException, which the existing catches do not cover. I pick the arguments from the resolved method's parameter types, so no extra field is needed to remember the form, and later clicks, which reuse the stored method, get it right as well. I use getParameterTypes rather than getParameterCount because the latter is missing on older Android releases. The handler field still holds a Method in this mode, and FeedbackCallback, which casts handler to SwitchLambda, is probably only ever created by the service mode, so it should not be affected.

Two effects are visible from outside. A name that matches only a parameterless method used to fail on click and now runs that method, including inherited ones, which is the point of the request. When neither form exists, the exception type stays the same, but the message has to change: mentioning only the View form would mislead someone who wrote the other one. I keep its opening and the view details, and add that a method without parameters was looked for too.

Tests should pin down the View form being called with the clicked view, a lone parameterless method being called on the first and second click, and the View form further up the chain beating a nearer parameterless one. They should also check that the nearest of two parameterless methods wins, that a restricted context supplies neither form, and that a name matching nothing still raises IllegalStateException with the extended message.

@@ -4,7 +4,8 @@
  * it; there, target is the service, extra is an action to run first, handler is the result
  * callback and receiver is the aggregator. Mode 1, built from a view and a method name, finds a
  * public method of that name taking a View along the view's context chain and calls it on every
- * click.
+ * click. When the search finds none, the nearest public method of that name without parameters is
+ * called instead.
  */
 package app.feedback.ui;
 
@@ -77,22 +78,35 @@
                 if (((Method) this.handler) == null) {
                     View clickedView = (View) this.target;
                     Context context = clickedView.getContext();
+                    // The nearest method of that name without parameters, and the context it was
+                    // found on. It is only a fallback: a method taking a View wins even when it
+                    // sits further along the chain.
+                    Method plainMethod = null;
+                    Context plainContext = null;
                     while (true) {
                         String methodName = (String) this.extra;
-                        // The chain ran out without a match. The error message names the view's id
-                        // entry only when the id is not View.NO_ID (-1).
+                        // The chain ran out without a method taking a View.
                         if (context == null) {
+                            if (plainMethod != null) {
+                                this.handler = plainMethod;
+                                this.receiver = plainContext;
+                                break;
+                            }
+                            // Neither form exists. The error message names the view's id entry only
+                            // when the id is not View.NO_ID (-1).
                             int id = clickedView.getId();
                             String idText = id == -1 ? ""
                                     : " with id '" + clickedView.getContext().getResources().getResourceEntryName(id) + "'";
                             throw new IllegalStateException(DebugFormat.builderOf("Could not find method ", methodName,
-                                    "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
+                                    "(View), or one of that name without parameters,"
+                                            + " in a parent or ancestor Context for android:onClick attribute defined on view ")
                                     .append(clickedView.getClass()).append(idText).toString());
                         }
                         try {
                             // Restricted contexts are skipped. getMethod finds only public
                             // methods, including inherited ones; when the method is absent it
-                            // throws NoSuchMethodException, and the search moves on.
+                            // throws NoSuchMethodException, and the search moves on after a look
+                            // for the form without parameters.
                             if (!context.isRestricted()) {
                                 Method method = context.getClass().getMethod(methodName, new Class[]{View.class});
                                 if (method != null) {
@@ -104,6 +118,14 @@
                                 }
                             }
                         } catch (NoSuchMethodException ignored) {
+                            // Only reached for contexts that are not restricted.
+                            if (plainMethod == null) {
+                                try {
+                                    plainMethod = context.getClass().getMethod(methodName);
+                                    plainContext = context;
+                                } catch (NoSuchMethodException alsoIgnored) {
+                                }
+                            }
                         }
                         // A ContextWrapper unwraps to its base context for the next try; any other
                         // kind of context ends the search.
@@ -115,7 +137,10 @@
                     }
                 }
                 try {
-                    ((Method) this.handler).invoke((Context) this.receiver, new Object[]{view});
+                    // The resolved method takes either the clicked view or nothing.
+                    Method resolved = (Method) this.handler;
+                    Object[] arguments = resolved.getParameterTypes().length == 0 ? new Object[0] : new Object[]{view};
+                    resolved.invoke((Context) this.receiver, arguments);
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
